During play there is no key that pauses the game. Every key press is swallowed and ignored, so the Back button or Escape does nothing. Pressing either of them should open the same pause menu the game shows when it loses focus.

Today `onKeyDown` returns true for every keycode and does nothing else. Its comment says every key press is reported as handled. The only way into the pause menu from this screen is the lifecycle `pause()` method, which calls `PlayHud.showPauseMenu()` and then `super.pause()`. A player can only pause by leaving the app. Pressing Back on a device or Escape on desktop is consumed and has no effect, which feels broken.

I reuse `this.pause()` rather than calling `PlayHud.showPauseMenu()` directly. A key-triggered pause should then behave exactly like a focus-loss pause, including whatever the base class does in `super.pause()`. If the two paths were separate they could drift apart. I match both `Input.Keys.BACK` and `Input.Keys.ESCAPE` so one branch covers mobile and desktop. This needs a new import of `com.badlogic.gdx.Input`; the file already uses `com.badlogic.gdx.Gdx`. The method keeps returning true for every key, so the stage still sees all presses as handled. `onKeyUp` stays as it is.

The main edge case is pressing the key while the game is already paused. Calling `pause()` again would probably push a second pause menu, so the call is guarded by `!Battle.isPaused()`, the same check that `update()`, `onTouchDown` and `onTouchDragged` use. Closing the menu stays with the existing `resume()` logic; I leave that untouched. Whether the platform actually delivers BACK to this screen, rather than letting the system treat it as "leave app", probably depends on launcher setup and still has to be checked. I update the method comment to describe the new keys.

Example: Escape while the battle is running. Today nothing happens and the method returns true. Afterwards `pause()` runs, the pause menu appears, and the method still returns true. Example: Back while already paused. Both before and after, nothing happens and the method returns true. A test should pin down that Escape opens the pause menu once, that a second press while paused does not, and that other keys such as Space still only return true.

@@ -1,6 +1,7 @@
 package com.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class GameScreen extends BaseScreen {
@@ -92,9 +93,18 @@
    }
 
    /**
-    * Every key press is reported as handled; releases never are.
+    * Every key press is reported as handled; releases never are. Back and Escape open the pause
+    * menu while the battle is running.
     */
    public boolean onKeyDown(int keycode) {
+      if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+         // Pauses the same way losing focus does; ignored while already paused so repeated
+         // presses do not open the menu again.
+         if (!Battle.isPaused()) {
+            this.pause();
+         }
+      }
+
       return true;
    }
 
